The parallax edit debug command can build either one layer of a quest parallax set or the whole set. There is nothing in between. To rebuild a few neighbouring layers, say 4 to 6 of a ten-layer set, you have to run the command once per layer. Each of those runs places its layer at the origin, so the layers end up on top of each other instead of side by side. Building the whole set instead rebuilds layers you did not touch.

The command should accept an optional second layer number and build every listed layer whose number falls in that inclusive range. The layers should be laid out one after another, as a full build does. The existing forms with a set alone, or a set and one layer, must keep working exactly as they do now.

Today the command tree under parallax_edit has two endings. With only the set argument, it calls build with -1. With a layer argument limited to 1 to 99, it calls build with that number. build passes the number straight to layersOf(set, only). layersOf then keeps an entry when only == -1 || number == only. So the only selections possible are "everything" and "exactly one number". There is no way to take a contiguous slice of a set.

That gap matters because of how build lays layers out. Spacing comes from the index in the returned list, not from the layer number. Building layer 4 alone therefore always lands at the origin. A user who builds 4, then 5, then 6 in separate runs overwrites the same spot each time. Each run also clears that plane first and puts a fresh BUILT entry at the same corner. The only way to get several layers side by side is a full build, which also clears and rebuilds every other layer.

The natural fix is an optional second integer after layer, which I'll call last. The pair then selects an inclusive range of layer numbers. I considered accepting a comma list or a string pattern instead. A second integer argument fits the brigadier style the tree already uses, needs no parsing of my own, and gets the same 1 to 99 bounds check for free. A range also keeps file order, so placement stays predictable.

For layersOf I want the range to be the real primitive. The one-number form becomes a thin wrapper, because ParallaxSaveCommand calls layersOf(name, -1) and must keep getting every layer. The new overload is layersOf(name, first, last). It takes low = Math.min(first, last) and high = Math.max(first, last), so "6 4" means the same as "4 6" rather than silently giving an empty list. It keeps an entry when number >= low && number <= high. The existing layersOf(name, only) maps -1 to Integer.MIN_VALUE..Integer.MAX_VALUE and any other value to only..only.

That mapping reproduces the old filter exactly. With -1 every entry passes, including a hypothetical entry numbered -1, which passed before too. With 5 only entries numbered 5 pass. The error handling inside the try is untouched. A missing layers array or an entry lacking layer or nbt still throws, gets logged, and keeps what was gathered up to that point.

build changes its signature to take first and last and calls the range overload. The set-only branch passes Integer.MIN_VALUE and Integer.MAX_VALUE. The single-layer branch passes the layer number twice. The new branch passes layer and last. build is private, so nothing outside depends on its old shape. The rest of build stays as it is: it clears each layer, places the template, adds side parts, records BUILT under key(set, layer.number()), then adds filler and structure blocks. Structure blocks keep using the layer number from set.json, so exported tile names stay correct for a partial range.

Two comments become inaccurate and need updating. The javadoc on onRegisterCommands says leaving out layer "passes -1", which is no longer literally what happens, and it does not mention the new form. The comment at the top of build describes the empty case as "a layer number that is not listed"; it should now say a range that holds no listed layer. I also want to extend the spacing comment with the range case, since that is the situation the feature is for.

Consider an example set whose set.json lists layers 3, 4, 5 and 6 in that order. Today "/aa debug parallax_edit ns:foo 4 5" fails to parse because nothing follows layer in the tree. "/aa debug parallax_edit ns:foo 4" builds only layer 4 at the origin. With the change, "4 5" builds layer 4 at the origin and layer 5 one SPACING further along z. The count reported is 2 if both templates place. "6 4" builds 4, 5 and 6 at index 0, 1 and 2. "7 9" matches nothing and gives the existing parallax_edit.none failure with the set name. "ns:foo" alone and "ns:foo 4" behave exactly as before.

Edge cases beyond swapped bounds are mostly inherited. The message still names only the set, the count, the width and the height, not the range, which is acceptable for a debug command and avoids touching translation keys. A range that includes numbers a set does not list simply skips them. Since layers are spaced by list position, the gaps do not leave empty slots.

A test should pin down that layersOf(name, -1) still returns every entry in file order, and that layersOf(name, n) equals layersOf(name, n, n). It should also check that layersOf(name, 4, 5) and layersOf(name, 5, 4) give the same list, and that a range outside every listed number gives an empty list.

@@ -70,8 +70,9 @@
 
     /**
      * The set argument suggests every set id and dimension alias from names(), but it accepts any
-     * resource location, and an unknown one fails in build. Leaving out the layer argument passes
-     * -1, which means all layers.
+     * resource location, and an unknown one fails in build. Leaving out the layer argument builds
+     * all layers. A second number after layer builds every listed layer whose number lies between
+     * the two, inclusive and in either order; both are limited to 1 to 99.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -84,17 +85,24 @@
                                                 .suggests((ctx, builder) ->
                                                         SharedSuggestionProvider.m_82926_(names(), builder))
                                                 .executes(ctx -> build(
-                                                        ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "set"), -1))
+                                                        ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "set"),
+                                                        Integer.MIN_VALUE, Integer.MAX_VALUE))
                                                 .then(Commands.m_82129_("layer", IntegerArgumentType.integer(1, 99))
                                                         .executes(ctx -> build(
                                                                 ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "set"),
-                                                                IntegerArgumentType.getInteger(ctx, "layer"))))))));
-    }
-
-    private static int build(CommandSourceStack source, ResourceLocation set, int only) {
-        // An unknown set, an unreadable set.json, or a layer number that is not listed all give an
-        // empty list and a failure message.
-        List<Layer> layers = layersOf(set, only);
+                                                                IntegerArgumentType.getInteger(ctx, "layer"),
+                                                                IntegerArgumentType.getInteger(ctx, "layer")))
+                                                        .then(Commands.m_82129_("last", IntegerArgumentType.integer(1, 99))
+                                                                .executes(ctx -> build(
+                                                                        ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "set"),
+                                                                        IntegerArgumentType.getInteger(ctx, "layer"),
+                                                                        IntegerArgumentType.getInteger(ctx, "last")))))))));
+    }
+
+    private static int build(CommandSourceStack source, ResourceLocation set, int first, int last) {
+        // An unknown set, an unreadable set.json, or a range that holds no listed layer number all
+        // give an empty list and a failure message.
+        List<Layer> layers = layersOf(set, first, last);
         if (layers.isEmpty()) {
             source.m_81352_(Component.m_237110_(
                     "message.abyssalascentcore.parallax_edit.none", set.toString()));
@@ -109,7 +117,8 @@
             Layer layer = layers.get(index);
             // Layers are spaced by their position in the list, not by their number. Building only
             // layer 4 puts it at the origin, while building a set that lists 3 and 4 puts layer 4
-            // at origin z + 5.
+            // at origin z + 5. A range keeps file order, so building 4 to 5 of a set that lists 3,
+            // 4 and 5 puts layer 4 at the origin and layer 5 one spacing further along.
             int z = origin.m_123343_() + index * ParallaxDevCommand.SPACING;
             BlockPos corner = new BlockPos(origin.m_123341_(), origin.m_123342_(), z);
             // The layer planes and the side parts are cleared before placing, so a failed template
@@ -237,6 +246,18 @@
 
     /** The layers listed in a set's set.json, in file order; only the given layer number unless it is -1. */
     static List<Layer> layersOf(ResourceLocation name, int only) {
+        return only == -1
+                ? layersOf(name, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                : layersOf(name, only, only);
+    }
+
+    /**
+     * The layers listed in a set's set.json, in file order, whose numbers lie between first and last
+     * inclusive; the two bounds may be given in either order.
+     */
+    static List<Layer> layersOf(ResourceLocation name, int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
         List<Layer> layers = new ArrayList<>();
         SetFolder set = find(name);
         if (set == null) {
@@ -250,7 +271,7 @@
             for (JsonElement element : json.getAsJsonArray("layers")) {
                 JsonObject layer = element.getAsJsonObject();
                 int number = layer.get("layer").getAsInt();
-                if (only == -1 || number == only) {
+                if (number >= low && number <= high) {
                     // The nbt name is resolved inside the set folder with .nbt appended, so layer3
                     // becomes layer3.nbt in that folder; whether the file exists is checked only
                     // when placing.
